The test helper reads an array element by the name "field[i]" only through an instance field. The same name on a static field throws NoSuchFieldException. This covers the static get, num with a class name, and both setters. Tests then cannot read or write one slot of a game array such as a static settings table. Every get and set should accept the same "field[i]" form, static or instance.

Today only the instance get looks for a bracket. When it finds one, it fetches the array field by the part before the bracket and returns Array.get at the parsed index. The static get hands the whole name straight to field(type(cls), name). A name like "settingOn[1]" therefore reaches getDeclaredField and ends in NoSuchFieldException("settingOn[1]"), because no field is spelled that way. The two setters have the same gap: both pass the name to field(...).set unparsed. num leads to the same place when its first argument is a String, since it then calls the static get. num(obj, "x[0]") works and num("MainCanvas", "x[0]") fails, though both ask for the same kind of thing.

One small pair of private helpers can serve all four accessors. The first reads a field of a given class, and the second writes one. Each takes the target object, which is null for a static field, and handles the bracket form before falling back to a plain field. A third tiny helper parses the index between the brackets. The public methods become one-line delegations. I prefer this to copying the bracket block into the static get and both setters, which would leave four copies of the same parsing to drift apart. Each public signature and its plain-field behaviour stay the same. The new paths only matter for names containing '[', and outside the instance get those could only ever throw NoSuchFieldException before. So existing calls such as get("GameScreen", "settingOn"), set(norc, "cooldown", -1) and num(hero(), "gaugeMax") still get what they get today.

Writing an element goes through Array.set. Array.set unwraps a wrapper into a primitive array but does not narrow it. A Boolean into a boolean[] works, and so does a Byte into a byte[]. An Integer into a byte[] is rejected with IllegalArgumentException, much like Field.set already rejects that on a byte field. The parsing keeps the old rule: the index runs from just after the first '[' to the character before the last. A nested "a[1][2]" still fails to parse, as before. The bracket must also sit after the first character, so bracket > 0 stays the test.

For an example, take get("GameScreen", "settingOn[1]"). It throws NoSuchFieldException now. Afterwards it returns the same Boolean that ((boolean[]) get("GameScreen", "settingOn"))[1] yields. Similarly, set("GameScreen", "settingOn[1]", true) throws now and will then store true into that slot of the live array. Instance reads such as get(obj, "sprites[0]") give the same element under both versions.

A test should pin down that a static element read agrees with indexing the whole array, and that a written element is visible through a plain read of the array afterwards. It should do this for both a static and an instance array field. The javadoc on the static get must also say that it accepts the element form now.

@@ -70,27 +70,22 @@
         return loader.loadClass(name);
     }
 
-    /** A static field of one of the game's classes. */
+    /** A static field of one of the game's classes, or its element when name is "field[i]". */
     public static Object get(String cls, String name) throws Exception {
-        return field(type(cls), name).get(null);
+        return read(type(cls), null, name);
     }
 
     public static void set(String cls, String name, Object value) throws Exception {
-        field(type(cls), name).set(null, value);
+        write(type(cls), null, name, value);
     }
 
     /** An instance field, or the element of an array field when name is "field[i]". */
     public static Object get(Object obj, String name) throws Exception {
-        int bracket = name.indexOf('[');
-        if (bracket > 0) {
-            Object array = get(obj, name.substring(0, bracket));
-            return Array.get(array, Integer.parseInt(name.substring(bracket + 1, name.length() - 1)));
-        }
-        return field(obj.getClass(), name).get(obj);
+        return read(obj.getClass(), obj, name);
     }
 
     public static void set(Object obj, String name, Object value) throws Exception {
-        field(obj.getClass(), name).set(obj, value);
+        write(obj.getClass(), obj, name, value);
     }
 
     public static int num(Object obj, String name) throws Exception {
@@ -128,6 +123,33 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a field of c, or one element of an array field when name is "field[i]". obj is null
+     * for a static field.
+     */
+    private static Object read(Class c, Object obj, String name) throws Exception {
+        int bracket = name.indexOf('[');
+        if (bracket > 0) {
+            return Array.get(field(c, name.substring(0, bracket)).get(obj), index(name, bracket));
+        }
+        return field(c, name).get(obj);
+    }
+
+    /** Like read() but stores the value; an element of a primitive array takes its wrapper. */
+    private static void write(Class c, Object obj, String name, Object value) throws Exception {
+        int bracket = name.indexOf('[');
+        if (bracket > 0) {
+            Array.set(field(c, name.substring(0, bracket)).get(obj), index(name, bracket), value);
+            return;
+        }
+        field(c, name).set(obj, value);
+    }
+
+    /** The i of "field[i]". */
+    private static int index(String name, int bracket) {
+        return Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
     }
 
     public interface Check {
